The SDK state only offers a total of token fetch attempts since launch, so a run of failures looks the same as a long healthy session. Callers should also be able to learn how many attempts have passed since a token was last stored. The existing total must stay as it is.

The state keeps one number about fetching, attemptCount, which starts at 0 in the constructor. Storing a token through setToken only assigns the token field and leaves no trace of how many attempts had been made by then. Someone holding this state can read the total, but cannot tell whether the latest attempts led anywhere. Take five attempts, a stored token, then three more attempts without one: the only figure available is 8, the same as after eight attempts that each brought a token.

The shortest route would be to set attemptCount back to 0 in setToken. I rule that out because the core class reads the total through getAttemptCount and keeps it as a version value, so a total that drops could upset whatever compares it. A second counter would have to be raised alongside the first on every attempt. Remembering the total at the moment a token is stored needs only one write, and the wanted figure is then a subtraction. In the example attemptsAtToken becomes 5, the new getter gives 3, and the total is still 8. If no token was ever stored, the mark is still 0 and the getter gives all attempts.

A null passed to setToken needs care. It clears the token, which is no success, so it must not end the run: with the mark at 5 and the total at 8, setToken(null) leaves the answer at 3, while a real token brings it to 0. The comment in setToken says that only the token changes, which stops being true, so it has to be reworded. Both methods are synchronized, so the mark and the total are read together.

A test should pin down the count before any token, the return to 0 after a real token, the null case, and an unchanged total throughout. The fetch task raises the total itself, probably before the token arrives, so a successful attempt should belong to the run it ends; that order still has to be checked. No caller has to change, since the new figure is only an additional getter.

@@ -12,6 +12,7 @@
 
     private String      token;          // Current token
     private int         attemptCount;   // Count of token fetch attempts
+    private int         attemptsAtToken; // Attempt count when a token was last stored
     private SdkStatus   status;         // Status of the SDK
     private String      nonce;          // Nonce associated with the current expiry
     /**
@@ -56,6 +57,7 @@
         messageLabel  = null;
         lastError     = null;
         attemptCount  = 0;
+        attemptsAtToken = 0;
     }
 
     /**
@@ -413,7 +415,20 @@
      * The token to store
      */
     synchronized void setToken(String token) {
-        // Only the token changes. The expiry, pins and status set beforehand stay as they are.
+        // The expiry, pins and status set beforehand stay as they are. Storing a real token also
+        // starts a new run of attempts, whereas null clears the token without ending the run.
         this.token = token;
+        if (token != null) {
+            attemptsAtToken = attemptCount;
+        }
+    }
+
+    /**
+     * Get the number of fetch attempts made since a token was last stored
+     *
+     * @return The attempts since the last stored token, or all attempts if none was ever stored
+     */
+    synchronized int getAttemptsSinceToken() {
+        return attemptCount - attemptsAtToken;
     }
 }
